The tap areas of the two icons on this title bar do not match what is on screen. When a screen hides the right icon with showRightIv(false), the empty space where it sat still reports RIGHT, so a user can trigger an action that has no visible control. The message icon has the opposite fault: a tap inside its rl_message container but beside the image does nothing. A hidden icon should never report a click, and a shown icon should respond across its whole container. Component values and the right text's behaviour must stay as they are.

The right icon is made of two views, mRightIv and the container rlRight, and both have this object as their click listener. In onClick the ids iv_search and rl_right share one case, which reports ComponentId.RIGHT. That suits a visible icon, because a tap slightly off the image still counts.

The trouble starts in showRightIv. It changes the visibility of mRightIv and nothing else, so rlRight keeps its listener and stays clickable. If the container keeps any size once the image is gone, which depends on the layout and is probably the case, that blank space remains a live button. Nothing in the shared case asks whether the image is visible before it calls the listener.

The message icon fails the other way round. The comment in initView says that rlMessage only controls visibility and has no click listener of its own, and the registrations agree: mHelpIv gets one, rlMessage does not. showRightMessageIcon toggles the container, so hiding works properly there, but while it is shown any part of the container outside the image is dead. Two icons on the same bar should not follow different rules, so I treat this as one fault: the tap area has to match the icon.

Take a screen that calls showRightIv(false) and a user who taps inside rlRight. Today v.getId() is R.id.rl_right, the right_iv log line is written and the listener receives 0x01. With the new code the container is not clickable, so the tap produces no click at all and the listener receives nothing. After showRightIv(true) the same tap gives 0x01 again, exactly as now.

For the other icon, take showRightMessageIcon(true) and a tap inside rl_message that misses the image. Today no listener is attached there, so the title bar reports nothing. With the container registered and R.id.rl_message sharing the case with R.id.iv_message, the listener receives 0x02. A tap on the image itself gives 0x02 both before and after. The image is clickable in its own right and consumes the touch, so registering its container does not make one tap report twice.

The obvious alternative for the right icon is to have showRightIv hide rlRight, mirroring what showRightMessageIcon does with rlMessage. I don't want that. The container may hold other views, possibly the right text, and hiding it would take them away as well. It could also shift the layout on screens that only meant to drop the image. Changing whether the container is clickable leaves everything that is drawn alone.

Checking only inside onClick would also stop the wrong report, but it is not enough by itself. The container would still be a clickable view, so it could show a pressed state, swallow the touch and present itself to accessibility services as something to activate. Switching off clickability deals with that. I still want the check in onClick, because a click can already be queued when a screen hides the icon, and a direct performClick reaches the listener whether or not the view is clickable. I apply the same check to the message container so that both icons obey one rule.

Order matters in initView. Calling setOnClickListener makes a view clickable as a side effect, so the container has to be matched to its image after the registrations, otherwise the setting is overwritten at once. Doing it there also covers a layout in which the image starts out hidden: the container is then inactive until showRightIv(true) is called. I read the state from mRightIv.getVisibility() and keep no separate boolean, so the starting value in the layout is respected and there is no second copy to drift out of step.

Existing screens should see little difference. The delivery management and collection detail screens call showRightIv(true) and showRightMessageIcon(true), so their right icon works as before and the message icon only gains a larger target. The two stock screens set their own drawables with setRightIv and setRightMessageIcon, and both show the message icon. I still have to check that the right image is visible there, either by default in the layout or through a showRightIv call, since a tap on the container beside a hidden image would now be ignored. A drawable set on a hidden image would not be seen anyway, so I expect this to be fine.

The byte constants do not change, and neither does the rule that the right text reports UN_ARRIVE. The text has its own listener, and a parent that is not clickable does not stop a clickable child from receiving touches, so the text keeps working even if it sits inside rlRight. The null check on mListener stays in both icon cases. The two log lines also stay, but they are now written only for clicks that pass the visibility check, which keeps the log in line with what a screen can actually receive.

Some comments need to follow the behaviour. The class comment lists the views that have a listener and must include the message container, and the remark in initView about rlMessage having none becomes false. The comment in onClick should say when RIGHT is sent and that both message views report MESSAGE. One assumption is that Utils.setVisibility applies the value immediately, because I read it back straight afterwards. That is probably how it works, but it is worth a look.

A test should build the bar, set a recording listener and call showRightIv(false), then confirm that rlRight is not clickable and that performClick on it records nothing. After showRightIv(true) the same call should record a single 0x01. For the message icon, performClick on the container should record 0x02 while it is shown and nothing after showRightMessageIcon(false). A last case should hide the right image and click the right text, expecting 0x03, so that the text's independence from the icon is pinned down.

@@ -2,9 +2,10 @@
  * Title bar over R.layout.title_bar9 with a back area, centre and right texts, a right image with
  * its container, and a message image inside an rl_message container. The constructor inflates the
  * layout, and initView registers this object as click listener on the back area, right text, right
- * image, right container and message image. onClick turns each click into a ComponentId byte for
- * the listener set with setOnClickTitleBarListener. The message area can be shown, hidden or given
- * a new drawable.
+ * image, right container, message image and message container. onClick turns clicks into
+ * ComponentId bytes for the listener set with setOnClickTitleBarListener. An icon and its container
+ * only report clicks while that icon is shown. The message area can be shown, hidden or given a new
+ * drawable.
  */
 package com.lc.fywl.view;
 
@@ -65,8 +66,8 @@
         mRightTv = findViewById(R.id.title_right_tv);
         rlRight = findViewById(R.id.rl_right);
         mRightIv = findViewById(R.id.iv_search);
-        // mHelpIv holds the image under R.id.iv_message. rlMessage, found next, only controls
-        // visibility and has no click listener of its own.
+        // mHelpIv holds the image under R.id.iv_message. rlMessage, found next, is the container
+        // around it: it controls visibility and takes the taps that land beside the image.
         mHelpIv = findViewById(R.id.iv_message);
         rlMessage = findViewById(R.id.rl_message);
 
@@ -74,7 +75,11 @@
         mRightTv.setOnClickListener(this);
         mRightIv.setOnClickListener(this);
         rlRight.setOnClickListener(this);
+        rlMessage.setOnClickListener(this);
         mHelpIv.setOnClickListener(this);
+
+        // setOnClickListener makes a view clickable, so this has to come after the registrations.
+        updateRightTapArea();
     }
 
     public void setOnClickTitleBarListener(OnClickTitleBarListener listener){
@@ -105,13 +110,19 @@
         Utils.setVisibility(mRightTv, visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the right image. The container around it keeps its own visibility, so other
+     * views laid out in it are not affected, but it only takes taps while the image is visible.
+     */
     public void showRightIv(boolean visible){
         Utils.setVisibility(mRightIv, visible ? VISIBLE : GONE);
+        updateRightTapArea();
     }
 
     /**
      * Toggles the whole rl_message container, so the message image disappears with it even though
-     * the image's own visibility is unchanged.
+     * the image's own visibility is unchanged. The container is also the tap area of the message
+     * image, so nothing is left to tap once it is hidden.
      */
     public void showRightMessageIcon(boolean visible){
         Utils.setVisibility(rlMessage, visible ? VISIBLE : GONE);
@@ -125,7 +136,9 @@
     @Override
     public void onClick(View v) {
         // The right text reports UN_ARRIVE rather than RIGHT, so only the right image and its
-        // container report RIGHT. Clicks with no listener set are ignored.
+        // container report RIGHT, and only while the image is visible. The message image and its
+        // container both report MESSAGE while the container is visible. Clicks with no listener
+        // set are ignored.
         switch (v.getId()) {
             case R.id.title_back_layout:
                 if (mListener != null){
@@ -139,12 +152,20 @@
                 break;
             case R.id.iv_search:
             case R.id.rl_right:
+                // A click may already be queued when the image gets hidden.
+                if (!isRightIvVisible()){
+                    break;
+                }
                 Log.i(TAG, "--> onClick:right_iv");
                 if (mListener != null){
                     mListener.onClick(ComponentId.RIGHT);
                 }
                 break;
             case R.id.iv_message:
+            case R.id.rl_message:
+                if (!isMessageVisible()){
+                    break;
+                }
                 Log.i(TAG, "--> onClick:help_iv");
                 if (mListener != null){
                     mListener.onClick(ComponentId.MESSAGE);
@@ -153,6 +174,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the right container take taps only while the right image is visible, so that the empty
+     * space left by a hidden image is not a button.
+     */
+    private void updateRightTapArea(){
+        rlRight.setClickable(isRightIvVisible());
+    }
+
+    private boolean isRightIvVisible(){
+        return mRightIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The message image is shown and hidden through its container, so the container decides.
+     */
+    private boolean isMessageVisible(){
+        return rlMessage.getVisibility() == VISIBLE;
     }
 
     public interface OnClickTitleBarListener{
